The display-mode tests only look at the owner's side, apart from one case: a closed account read by the owner herself. Nothing checks what another person who reads the tag actually gets in each of the four states. That covers the "only the first tile" state and the two "show all" states. It also covers the history page, which shows a read person's tiles a second time. Add coverage that walks a second account through every display state and checks what a reader sees, both in the history and on the tag screen. This matters because that reader view is the whole point of the setting.

The display-mode test today taps cb_all_only and cb_open_close in a fixed sequence. After each tap it checks two things: the ShowAll value stored in Alice's profile, and the alpha of each row in her own rv_home grid. The trace gives 1, 2, 3 and 4. Only at the very end, after a further tap back to 3, does it tap a tag. That tag is Alice's own, and the check is that the rv_app_message grid holds zero items. So the reader side is covered only for the closed state, and only with the owner acting as her own reader.

States 1, 2 and 4 are never seen from a reader's side. State 1 is the interesting one. On the owner's grid it leaves the first row at alpha 1 and dims the rest to 0.5, which suggests a reader is probably given only that first tile. States 2 and 4 should probably give everything. None of this is pinned down. A backend or adapter change that, for example, sent every tile in state 1 would pass every current test. The history page is a second reader screen that draws the same tiles through rv_user_history, and no test looks at it under any display state.

I want a test in which the tag's owner and the reader are different accounts, so the two sessions cannot blur. The file already has the pieces. bobReadByAlice registers Bob, binds BOB_TAG to him, gives him tiles and has Alice scan the tag, so Bob is already in her history. The display state itself is set through the app, by tapping the boxes. As far as I can tell the tests reach the backend's ShowAll only through GetUserInfo, and there is no direct call that sets it. So Bob has to log into the app, tap, and then Alice has to log in again to read.

That back-and-forth matters because of SpUtils. stored reads the token the app saved and profile reads both the token and the phone it saved, so profile means "the account that logged in last". I plan to check ShowAll right after Bob's tap, and at that moment the saved session is Bob's, which is what I want. Alice's Accounts.login afterwards overwrites it with hers before she reads. Logging Bob in again for each state also exercises something useful: the state must have outlived his previous screen. That matches the existing check that a fresh launch keeps cb_all_only ticked.

That leads to a helper that logs an account in and moves its display mode one step forward. The tap sequence, cb_all_only twice and then cb_open_close twice, currently lives as a local boxes array in the display test. I will lift it into a class constant so the helper and that test use the same sequence and cannot drift apart. The existing test then taps DISPLAY_TAPS[i] where it tapped boxes[i]. Its states, alphas and assertions stay exactly as they are.

The helper takes the phone and the target state, and expects the account to sit at state - 1. Before tapping it asserts the two checkboxes a fresh login shows. cb_all_only should be ticked only when coming from 1, and cb_open_close only when coming from 3. That follows from the trace: 1 is reached by ticking cb_all_only, 2 by unticking it, 3 by ticking cb_open_close and 4 by unticking it. The default, 0, ticks neither. The helper then taps DISPLAY_TAPS[state - 1], waits, and checks that profile("ShowAll") equals the target. A login that failed to restore the boxes would make the tap go to the wrong state, and the first assertion names that failure before the ShowAll check does.

I considered a helper that logs in and taps from the default all the way to the target each time. That does not work once the state is stored. A second login starts from wherever the account was left, so replaying the first n taps would overshoot. Stepping one tap per login is the only version that fits a persisted flag, and it also tests the restored boxes for free.

For the new test Bob gets two tiles: 1007 with his number and 1010 with a shop link. 1007 is the useful first tile because the tag screen maps it to a DIAL intent. The eachScreenOpensTilesByItsOwnMapping test shows 1015's number dialling on rv_app_message, and the history test shows 1007 dialling from rv_user_history, so a 1007 number probably dials on the tag screen too. Seeing "android.intent.action.DIAL tel:13900000002" tells me the single tile left in state 1 is the first one and not just any one. The expected lists, indexed by ShowAll - 1, are [1007], [1007, 1010], [] and [1007, 1010].

Each round runs like this. Bob steps to the state. Alice logs in, goes to rb_me, confirms "Bob" is still among the texts and opens rv_me row 0. She then compares codes of rv_user_history with the expected list, taps BOB_TAG, and compares the item count of rv_app_message. When the list is not empty, she clears d.outside and opens item 0. Clearing it means opened throws rather than returning an older DIAL, the same guard the short-card test uses.

I check the count on the tag screen through the adapter, as the existing display test does, rather than through codes. I am not sure that adapter keeps an "items" field, and getItemCount is what already works there. I also assert that the current activity is HomeActivity after the tap, since the closed state must still open the tag screen rather than drop the read.

Take state 1 as a worked example. Today nothing runs for a reader, and a build that sent both of Bob's tiles would pass. With the new test, the history grid must give exactly ["1007"], the tag grid must report 1 item, and that item must dial tel:13900000002. Now take state 3. The history entry must still show "Bob", but codes gives [], and rv_app_message reports 0, so the tap-and-open block is skipped. That is the same emptied-not-stale rule the owner test checks, now seen by another account. States 2 and 4 expect both codes in Bob's order and a count of 2.

There are edge cases to watch. Alice scans the tag again in every round, so her history may gain entries. They are all Bob, however, so rv_me row 0 remains his entry. Each Accounts.login(ALICE) also ends her earlier sessions. That is harmless, because nothing in the loop uses an older token, and bobReadByAlice has already finished its own session work before the loop starts. Bob's earlier session token from bobReadByAlice is invalidated by his app login, but it is no longer used by then either.

Finally, the header comment says the file checks the display-mode flag. It should now also say that it checks what the flag leaves a reader, and that helper description needs to mention the new stepping helper's reliance on the saved session. No existing assertion is dropped or loosened. The old test keeps all of its checks and only changes where its tap names come from.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against the backend it reaches over HTTP, checking
- * the home tile grid, how each screen opens a tile, the scan history and the display-mode flag.
+ * the home tile grid, how each screen opens a tile, the scan history, the display-mode flag and
+ * what each display mode leaves another reader of the tag, on the history page and the tag screen.
  * setUp resets the backend, the SMS handlers and the tags, then registers Alice, so every test
  * starts from the same state. The helpers call, session, tiles and bobReadByAlice seed the backend
  * directly, as the app would. stored and profile read back with the token the app saved in
@@ -61,6 +62,12 @@
      * its last six digits into the tag's scaler when the tag is bound.
      */
     static final String ALICE = "13800000001", BOB = "13900000002", PW = "pw123456", BOB_TAG = "04A1B2C3D4E5F6";
+
+    /**
+     * The taps that step the display mode from the default through ShowAll 1, 2, 3 and 4: the tap
+     * at index n takes the account from state n to state n + 1.
+     */
+    static final String[] DISPLAY_TAPS = {"cb_all_only", "cb_all_only", "cb_open_close", "cb_open_close"};
 
     @Before
     public void setUp() throws IOException {
@@ -208,6 +215,22 @@
         // A null data prints as "null", as in "android.intent.action.MAIN null com.tencent.mm"; a
         // missing package adds nothing.
         return intent.getAction() + " " + intent.getData() + (intent.getPackage() == null ? "" : " " + intent.getPackage());
+    }
+
+    /**
+     * Logs in as the account, which must be in display state - 1, and takes it to state with one
+     * tap. Like profile, it reads back with the session this login saved.
+     */
+    static void stepDisplayMode(String phone, int state) throws IOException {
+        AppDriver d = Accounts.login(phone, PW);
+        int from = state - 1;
+        // A fresh login shows the stored state: only 1 ticks cb_all_only and only 3 ticks
+        // cb_open_close. A box that came back wrong would send the tap below to the wrong state.
+        assertEquals(from == 1, ((CheckBox) d.find("cb_all_only")).isChecked());
+        assertEquals(from == 3, ((CheckBox) d.find("cb_open_close")).isChecked());
+        d.tap(DISPLAY_TAPS[from]);
+        d.waitIdle();
+        assertEquals(state, profile("ShowAll").getAsInt());
     }
 
     // ---- features --------------------------------------------------------------------------------
@@ -515,13 +538,12 @@
         AppDriver d = Accounts.login(ALICE, PW);
         RecyclerView grid = (RecyclerView) d.find("rv_home");
         int[] states = {1, 2, 3, 4};
-        String[] boxes = {"cb_all_only", "cb_all_only", "cb_open_close", "cb_open_close"};
         // Trace: the first tap of cb_all_only gives 1 and dims every row but the first. A second
         // tap gives 2, all rows full. cb_open_close then gives 3, all dimmed, and a second tap
         // gives 4, all full.
         float[][] alphas = {{1, 0.5f, 0.5f}, {1, 1, 1}, {0.5f, 0.5f, 0.5f}, {1, 1, 1}};
         for (int i = 0; i < states.length; i++) {
-            d.tap(boxes[i]);
+            d.tap(DISPLAY_TAPS[i]);
             d.waitIdle();
             assertEquals(states[i], profile("ShowAll").getAsInt());
             for (int position = 0; position < 3; position++) {
@@ -544,4 +566,44 @@
         assertEquals(0, ((RecyclerView) d.current().findViewById(R.id.rv_app_message)).getAdapter().getItemCount());
         assertTrue(d.current() instanceof com.sellenix.nfcstartapp.activity.HomeActivity);
     }
+
+    /** What another reader of the tag is given of the owner's tiles in each display state. */
+    @Test
+    public void readersAreGivenOnlyTheTilesEachDisplayModeShows() throws IOException {
+        // Bob has two tiles. The first, 1007, dials his number, so the one tile a reader keeps in
+        // state 1 can be told apart by what it opens.
+        bobReadByAlice("1007", "13900000002", "1010", "https://m.tb.cn/h.bob");
+        // Indexed by ShowAll - 1. State 1 leaves only the first tile (the row Bob's own grid keeps
+        // undimmed), 2 and 4 give all tiles in his order and 3 gives none.
+        List<List<String>> given = List.of(List.of("1007"), List.of("1007", "1010"), List.of(),
+                List.of("1007", "1010"));
+        for (int state = 1; state <= 4; state++) {
+            stepDisplayMode(BOB, state);
+            // Alice logs in after Bob, so the app's saved session is hers again.
+            AppDriver d = Accounts.login(ALICE, PW);
+            List<String> expected = given.get(state - 1);
+
+            // History: Bob stays listed in every state; only the grid on his page follows it.
+            d.click("rb_me");
+            d.waitIdle();
+            assertTrue(d.texts().contains("Bob"));
+            d.item("rv_me", 0);
+            d.waitIdle();
+            assertEquals(expected, codes(d, "rv_user_history"));
+
+            // The tag screen gives the same tiles; in the closed state its grid is empty.
+            d.tapTag(BOB_TAG, BOB_TAG);
+            d.waitIdle();
+            assertTrue(d.current() instanceof com.sellenix.nfcstartapp.activity.HomeActivity);
+            assertEquals(expected.size(),
+                    ((RecyclerView) d.current().findViewById(R.id.rv_app_message)).getAdapter().getItemCount());
+            if (!expected.isEmpty()) {
+                // With the list cleared, opened throws if the first tile sends nothing, instead of
+                // returning an intent from an earlier round.
+                d.outside.clear();
+                d.item("rv_app_message", 0);
+                assertEquals("android.intent.action.DIAL tel:13900000002", opened(d));
+            }
+        }
+    }
 }
